The cancel-reason sheet always treats the remark as optional. A blank remark is passed on as an empty string and the sheet closes. Some flows need the user to explain the choice before submitting. Callers should be able to make the remark mandatory, so a blank remark shows a prompt and keeps the sheet open. Existing callers must behave exactly as they do today.

Right now the submit handler checks only one thing. If the adapter has no selected bean, it shows "请选择原因" and returns. Otherwise it reads etReason, trims it, hands the reason and remark to cancelCauseListener, and dismisses. Nothing ever looks at the remark itself. A user can type nothing, or only spaces, and the listener receives an empty string. The only knob for the remark today is showRemarkInput, which decides whether the field is visible. Nothing decides whether it must be filled in. So a flow that needs an explanation has to validate when the sheet is already closing, and by then the user can no longer correct it.

I want a public remarkRequired field, next to showRemarkInput and in the same style, defaulting to false, plus a setRemarkRequired setter beside the existing listener setter. I deliberately leave the constructor alone. Three callers use the three-argument form today. Adding a fourth parameter or an overload would spread the change for no gain, and a setter matches how the listener is already wired in after construction. The check belongs in onConfirmClick, the only place the sheet decides whether to hand off and close. The reason check stays first, so its message and ordering don't change. The remark check runs only after a reason is picked.

The requirement only makes sense when the field is visible. If showRemarkInput is false, onCreate hides etReason, and the user could never satisfy the rule. So the condition is remarkRequired && showRemarkInput && remark.isEmpty(). When it holds, the sheet shows "请填写备注" and returns without calling the listener or dismissing, the same pattern as the missing-reason case. I also compute the trimmed remark once and pass that same value to the listener. That way the value that was checked is the value delivered. Whitespace-only input counts as blank because trimming comes first.

Some examples, all with a reason already selected. With the defaults (remarkRequired false) and a remark of "  ", the listener gets "" and the sheet closes, both today and after the change. With remarkRequired true, the field shown, and "  ", the sheet now shows "请填写备注" and stays open, and the listener is not called. With the same settings and " 地址填错 ", the listener gets "地址填错" and the sheet closes. With remarkRequired true but showRemarkInput false, as the refund screen constructs it, a blank remark still goes through as "" and the sheet closes.

Because the default is false, the three activities that build this dialog keep their current behaviour without any change. A test should cover each of these cases. The missing-reason prompt should still win when both the reason and the remark are missing. A required, shown, blank remark should produce the new prompt with no listener call. A hidden field should bypass the requirement. A non-blank remark should be delivered trimmed.

@@ -38,6 +38,9 @@
 
     /** 是否显示备注 */
     public boolean showRemarkInput = true;
+
+    /** 是否必须填写备注（仅在显示备注时生效） */
+    public boolean remarkRequired = false;
 
     public OrderCancelCauseAdapter cancelCauseAdapter;
 
@@ -118,10 +121,19 @@
             return;
         }
 
+        String remark = binding.etReason.getText().toString().trim();
+
+        // When a remark is required and the remark field is shown, a blank remark shows the
+        // message and keeps the sheet open. With the field hidden the requirement is ignored.
+        if (remarkRequired && showRemarkInput && remark.isEmpty()) {
+            showMessage("请填写备注");
+            return;
+        }
+
         // The listener runs before dismiss and gets the remark trimmed of surrounding whitespace,
         // so a blank remark arrives as an empty string.
         if (cancelCauseListener != null) {
-            cancelCauseListener.onCancelCauseSelected(bean, binding.etReason.getText().toString().trim());
+            cancelCauseListener.onCancelCauseSelected(bean, remark);
         }
 
         dismiss();
@@ -129,6 +141,13 @@
 
     public void setOnSelectOrderCancelCauseListener(OrderCancelCauseListener listener) {
         this.cancelCauseListener = listener;
+    }
+
+    /**
+     * Makes the remark mandatory before submitting. Has no effect when showRemarkInput is false.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
     }
 
     public interface OrderCancelCauseListener {
